The divider's look never changes after construction, yet its colour and thickness are kept as changeable instance state and reached in a roundabout way. The colour is parsed from text for every instance, the density comes from a window service lookup, and the fractional density is cut down to pixels again each time a line is drawn or a gap is reserved. Please settle the colour and the whole-pixel thickness once, so that line and gap cannot drift apart. Colour and on-screen thickness should stay as they are, with the density taken from the context's own resources.

The look of this divider is fixed: a light grey line about one dp thick. The present code does not say so. `color` is a plain instance field filled by `Color.parseColor("#E0E0E0")`, `density` is a non-final float with a default of 1.0 that the constructor always overwrites, and `paint` is not final either. A reader has to search for later writes to be sure that none of these moves.

The density lookup is the most dated part. The constructor creates an empty `DisplayMetrics`, fetches the `WindowManager` through a cast, asks for the default display and has it fill the object, all to read one float. The context's resources already hold a filled `DisplayMetrics`, so `context.getResources().getDisplayMetrics().density` gives the value in one expression. It is also the density used to resolve dp values in that context, which is the right reference for a line meant to be one dp thick.

What the drawing code needs, though, is a number of whole pixels and not a density. Today each use converts for itself: `drawHorizontal` computes `(int) (left + density)`, `drawVertical` computes `(int) (top + density)`, and `getItemOffsets` casts `density` alone in both branches. That is one decision written four times in two different forms. I want a final int, `dividerSize`, computed in the constructor, with plain integer addition in the draw methods and the bare value in the offsets. The note about truncation then belongs on that field, where it covers every use.

For ordinary positions the result is identical. With density 1.5 and a child whose right edge plus margin is 100, the present line ends at `(int) 101.5`, which is 101; with the new field the size is 1 and the line ends at 100 + 1, again 101. With density 2.0 and a top of 300, both give 302. The reserved gap is 1 pixel in the first case and 2 in the second, before and after.

The two forms part only when the sum is negative, because an int cast rounds toward zero. Take density 2.75 and a child scrolled so that its bottom plus margin is -10: the present code gives `(int) -7.25`, so -7 and a line 3 pixels thick, while the gap is 2. The new code gives -8 and a thickness of 2, matching the gap. Both lines lie wholly above the parent's top edge, so this should not show on screen, but it does mean that the current comment about casting the same way is not quite true there. As soon as the sum is zero or more, the two agree.

I considered rounding the density, or forcing at least one pixel. At density 0.75 the truncated size is 0, so no line appears and no gap is reserved, and the new field keeps that. Changing it would alter layouts, which is a separate decision from tidying how the size is held. I also leave the two draw methods apart, since they are public and may be called from elsewhere.

For the colour, a `static final` int written as `0xFFE0E0E0` is exactly what `parseColor` returns for the six-digit string, because it supplies full alpha itself. `paint` becomes final, still created and coloured in the constructor. The `Color`, `DisplayMetrics` and `WindowManager` imports lose their purpose and go. One difference deserves attention: a context carrying its own density configuration may report another value through its resources than the default display does. There the line follows the context, as the task asks; for ordinary contexts I expect the two to match.

A test should pin the offsets for both orientations at densities 1.5 and 2.0, expecting 1 and 2 pixels on the bottom or right side and zero elsewhere. It should also capture the rectangle passed to `drawRect` and check that its thickness equals the reserved gap, including for a child at a negative position with density 2.75. A check that the paint colour equals `0xFFE0E0E0` guards the literal.

@@ -8,14 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 /**
  * 列表元素分割线
@@ -25,29 +22,28 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
 
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
-    private Paint paint;
-    /**
-     * A light grey shared by every divider this decoration paints.
-     */
-    private int color = Color.parseColor("#E0E0E0");
 
     /**
-     * Pixels per dp, so the line is about one dp thick; the default of 1.0 is replaced in the
-     * constructor.
+     * An opaque light grey shared by every divider.
      */
-    private float density = 1.0f;
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+
+    private final Paint paint;
+
+    /**
+     * Divider thickness in whole pixels, about one dp. The fraction of the density is dropped: at
+     * density 1.5, the line is 1 pixel thick.
+     */
+    private final int dividerSize;
     private int mOrientation;//分割线方向
 
     /**
      * Throws IllegalArgumentException for any orientation other than the two constants.
      */
     public HeaderDecoration(Context context, int orientation) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        density = metrics.density;
+        dividerSize = (int) context.getResources().getDisplayMetrics().density;
         paint = new Paint();
-        paint.setColor(color);
+        paint.setColor(DIVIDER_COLOR);
         setOrientation(orientation);
     }
 
@@ -68,8 +64,7 @@
             // The line starts just past the child's right margin, inside the space that
             // getItemOffsets reserves.
             final int left = child.getRight() + params.rightMargin;
-            // The cast truncates: at density 1.5, the line is 1 pixel wide.
-            final int right = (int) (left + density);
+            final int right = left + dividerSize;
 
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -91,7 +86,7 @@
             // The line begins just below the child's bottom margin, in the gap reserved below the
             // item.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = (int) (top + density);
+            final int bottom = top + dividerSize;
 
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -102,12 +97,11 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The offset is cast the same way as the drawn line, so at density 2.0 the gap and the
-        // line are both 2 pixels.
+        // The gap and the drawn line share one size, so at density 2.0 both are 2 pixels.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, (int) density);
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, (int) (density), 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 
